The prize list page and the top-up product page are the same screen written out twice. The two payment methods in the payment picker are also two full copies of one row. Any change to the background, list padding, end gap, icon size or tap handling has to be made in two places, and the copies can easily drift apart. Each of these layouts should be defined once, with only the real differences stated per page or per payment method. Both pages and the picker must look and behave exactly as they do now.

myGiftPage and pubgChargePage draw the same frame. Both have a full-size Column with the background 0xFFDAE8FF, an AppBar, and a LazyColumn with 2 dp of top padding, 18 dp of horizontal padding and 17 dp of top content padding. Only three things differ: the title, the spacing between cards (12 dp for prizes, 25 dp for products), and the card composable that each entry uses.

Even the end of the two lists is duplicated. pubgGiftFooter and pubgChargeFooter are separate functions with the same body, a 28 dp Spacer. Nothing in the code says that they must stay equal, so a change to one would silently leave the other page with a different gap.

choosePay repeats itself in the same way. Each payment row builds a clickable without a ripple, a 24 dp icon, a bold 17 sp name, a weighted Spacer and a 30 dp arrow. The rows differ in the icon, the name, the top padding (26 dp for the first, 24 dp for the second) and the suspend function that a tap launches. About thirty lines per row therefore carry four facts.

I want one composable for the list frame and one for the payment row, each taking only what really varies. For the list that means the title, the list, the spacing and a slot for the card. For the payment row it means the icon, the name, the top padding and the click handler. The differing values then stand next to each other at the call sites, where a reader can see that 12 dp and 25 dp are deliberate choices.

A smaller step would be to share only the modifiers, for example a common padded background. That would leave the Column, the LazyColumn and the footer written twice, and the nesting is the part most likely to drift. Going the other way, a single page composable that also loads the data would have to know about both userPubgGift and getPubgProduct. Loading is where the two pages really differ, so I keep the view model, the collected flow and the LaunchedEffect in each page.

The list frame is generic over the entry type, because prizes and products are different classes and the frame never looks inside them. With T inferred from the list, the card slot receives a typed prize or product. The frame needs no common interface, and the model classes need not change.

That also lets me simplify the cards. myGiftItem and pubgChargeItem currently take the whole list and an index, and then read list[index]. The index serves only that lookup, so the card depends on two arguments that have to agree. Passing the entry itself removes this coupling. Both functions are private, so no other file can be calling them with the old parameters.

With the entry passed directly, the lazy list no longer needs indexes, so items fits better than itemsIndexed and the import changes accordingly. The grid variant of itemsIndexed has its own import, which stays. I supply no keys, just as the present calls supply none, so the entries are still identified by position.

Take a prize list with three entries. Today the LazyColumn gets three cards through itemsIndexed and then the footer item. The spacing of 12 dp also applies between the last card and the footer, so 40 dp follow the third card. In the shared frame, items yields the same three cards, the 28 dp Spacer follows as its own item, and the gap is again 12 + 28 = 40 dp. For products the sum is 25 + 28 = 53 dp both before and after.

An empty list is worth checking too, because that is probably what the pages hold until loading finishes. At present itemsIndexed adds nothing, so only the footer is left below the app bar. With items over an empty list the result is the same: no cards and one Spacer. I do not add a placeholder text here, because the frame cannot distinguish an empty result from one that is still loading.

In the payment row, the modifier order has to survive the move. Padding comes before clickable, so the gap above a row does not react to taps. If the two were swapped, the 26 dp above the first row would become part of its hit area. The interaction source is still remembered inside the row, so each of the two calls gets its own instance, as each written-out row has today.

A tap on the first row launches payByWechat in the scope from rememberCoroutineScope, and a tap on the second row launches payByAlipay. I leave the scope and the launch in choosePay and hand the row a plain click handler. The row then knows nothing about coroutines or view models, and both arguments, model and userCenterModel, reach the payment functions unchanged.

The signatures of myGiftPage, pubgChargePage and choosePay stay as they are, so navigation code and any other caller is unaffected. The code I know of elsewhere that uses this part of the program passes ChoujiangCallback(scope) to viewModel.choujiang, which has nothing to do with these layouts. The new composables are private, which keeps the package's public surface the same. The comments on the list lookup and on the missing ripple have to move or go with the code that they describe.

A Compose UI test should pin down what must not change. For the shared frame I would render three entries and an empty list, and check the title, the order of the cards and the distance between two cards for 12 dp and for 25 dp. For the picker, the test should check that both names appear in order, that a tap on each row calls only its own handler, and that a tap in the gap above the first row calls none.

@@ -36,7 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -58,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -536,6 +537,41 @@
 }
 
 /**
+ * The frame that the prize list and the product list share: the app bar, the padded list with
+ * spacing between its cards, and a 28 dp spacer at the end, so the last card does not sit flush
+ * against the bottom edge. An empty list shows only that spacer.
+ */
+@Composable
+private fun <T> pubgListPage(
+    title: String,
+    list: List<T>,
+    spacing: Dp,
+    card: @Composable (T) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFFDAE8FF)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppBar(title = title)
+        LazyColumn(
+            Modifier
+                .padding(top = 2.dp)
+                .padding(horizontal = 18.dp),
+            contentPadding = PaddingValues(top = 17.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // Cards follow the order of the list.
+            items(list) { card(it) }
+            item {
+                Spacer(Modifier.height(28.dp))
+            }
+        }
+    }
+}
+
+/**
  * The user's prize list. It collects myGiftsList from the view model and asks the model to load it
  * once on entry.
  */
@@ -548,33 +584,9 @@
     LaunchedEffect(true) {
         model.userPubgGift()
     }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(Color(0xFFDAE8FF)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AppBar(title = "我的奖品")
-        LazyColumn(
-            Modifier
-                .padding(top = 2.dp)
-                .padding(horizontal = 18.dp),
-            contentPadding = PaddingValues(top = 17.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Passes the whole list and the index down, and the item reads list[index].
-            // itemsIndexed only yields indexes of this list, so the lookup stays in range.
-            itemsIndexed(myGiftList) { index, _ ->
-                myGiftItem(myGiftList, index)
-            }
-            // The trailing footer is a 28 dp spacer, so the last card does not sit flush against
-            // the bottom edge.
-            item {
-                pubgGiftFooter()
-            }
-        }
-    }
-
+    pubgListPage("我的奖品", myGiftList, 12.dp) { gift ->
+        myGiftItem(gift)
+    }
 }
 
 /**
@@ -588,30 +600,9 @@
     LaunchedEffect(true) {
         model.getPubgProduct()
     }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(Color(0xFFDAE8FF)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AppBar(title = "充值页面")
-        LazyColumn(
-            Modifier
-                .padding(top = 2.dp)
-                .padding(horizontal = 18.dp),
-            contentPadding = PaddingValues(top = 17.dp),
-            verticalArrangement = Arrangement.spacedBy(25.dp)
-        ) {
-            // Items follow the order of pubgListData. An empty list shows only the footer spacer.
-            itemsIndexed(goodsList) { index, _ ->
-                pubgChargeItem(goodsList, index)
-            }
-            item {
-                pubgChargeFooter()
-            }
-        }
-    }
-
+    pubgListPage("充值页面", goodsList, 25.dp) { product ->
+        pubgChargeItem(product)
+    }
 }
 
 
@@ -634,40 +625,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = "请选择支付方式", fontSize = 14.sp, color = Colors.text_gray)
-        // clickable with indication null and its own remembered interaction source turns off the
-        // ripple. The whole row, icon to arrow, is the hit area.
-        Row(
-            modifier = Modifier
-                .padding(top = 26.dp)
-                .clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                    onClick = {
-                        scope.launch {
-                            payByWechat(model, createOrderModel = userCenterModel)
-                        }
-                    }),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painterResource(id = R.mipmap.ic_wx_pay), contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp)
-            )
-            Text(
-                text = "微信支付",
-                fontSize = 17.sp,
-                color = Colors.white,
-                style = TextStyle(fontWeight = FontWeight.Bold)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painterResource(id = R.mipmap.ic_arrow_right_pay), contentDescription = "",
-                modifier = Modifier.size(30.dp)
-            )
+        pubgPayRow(icon = R.mipmap.ic_wx_pay, name = "微信支付", topPadding = 26.dp) {
+            scope.launch {
+                payByWechat(model, createOrderModel = userCenterModel)
+            }
         }
         // No height is given, so the Canvas is only as tall as its padding allows. The line is
         // drawn at y = 0 across the full width.
@@ -688,38 +649,10 @@
                 )
             )
         }
-        Row(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                    onClick = {
-                        scope.launch {
-                            payByAlipay(model, createOrderModel = userCenterModel)
-                        }
-                    }),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painterResource(id = R.mipmap.ic_al_pay), contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp)
-            )
-            Text(
-                text = "支付宝支付",
-                fontSize = 17.sp,
-                color = Colors.white,
-                style = TextStyle(fontWeight = FontWeight.Bold)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painterResource(id = R.mipmap.ic_arrow_right_pay), contentDescription = "",
-                modifier = Modifier.size(30.dp)
-            )
+        pubgPayRow(icon = R.mipmap.ic_al_pay, name = "支付宝支付", topPadding = 24.dp) {
+            scope.launch {
+                payByAlipay(model, createOrderModel = userCenterModel)
+            }
         }
     }
 }
@@ -794,6 +727,46 @@
 }
 
 /**
+ * One payment method of choosePay: its icon, its name and an arrow at the right edge. topPadding
+ * is the gap above the row, which is not part of the hit area.
+ */
+@Composable
+private fun pubgPayRow(icon: Int, name: String, topPadding: Dp, onClick: () -> Unit) {
+    // clickable with indication null and its own remembered interaction source turns off the
+    // ripple. The whole row, icon to arrow, is the hit area.
+    Row(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .clickable(
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(id = icon), contentDescription = "",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(24.dp)
+        )
+        Text(
+            text = name,
+            fontSize = 17.sp,
+            color = Colors.white,
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painterResource(id = R.mipmap.ic_arrow_right_pay), contentDescription = "",
+            modifier = Modifier.size(30.dp)
+        )
+    }
+}
+
+/**
  * The prize just drawn (giftData), with its name and day count.
  */
 @Composable
@@ -839,10 +812,9 @@
  * One prize of mine: its name, the code and when it was won.
  */
 @Composable
-private fun myGiftItem(list: List<PubgMyGiftListData.PubgGift>, index: Int) {
+private fun myGiftItem(item: PubgMyGiftListData.PubgGift) {
     // Each prize shows three stacked texts: item_name in bold, then cdkey and create_time, each 6
     // dp below the one before.
-    val item = list[index]
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -855,19 +827,13 @@
     }
 }
 
-@Composable
-private fun pubgGiftFooter() {
-    Spacer(Modifier.height(28.dp))
-}
-
 /**
  * One top-up product: name, unit price and price.
  */
 @Composable
-private fun pubgChargeItem(list: List<PubgProduct>, index: Int) {
+private fun pubgChargeItem(item: PubgProduct) {
     // The name and unit_price take the remaining width through weight, which keeps the price
     // pinned to the right edge.
-    val item = list[index]
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -885,11 +851,6 @@
     }
 }
 
-@Composable
-private fun pubgChargeFooter() {
-    Spacer(Modifier.height(28.dp))
-}
-
 /**
  * Goes straight to creating the WeChat Pay order, with no real-name check first, unlike the Alipay
  * path.
